The issuer client setup in `ApiService` repeats itself. The issuer server address is read from `Config` separately in each place that needs it, the same timeout is typed twice, and both API properties carry the same creation code. The log level condition is also written as a negation, and the certificate pinner sits between the interceptors. Please state each shared decision once and make the setup read straight through, so a later change cannot be applied to only some places. The address should be read once, at initialisation. Otherwise behaviour and the public properties must stay as they are.

The setup calls `Config.issuerServer()` three times: for the host given to the certificate pinner, for the address passed to `HstOAuth2InterceptorSettings`, and for the Retrofit base URL. Nothing in the code says that these three must be the same server, although the client only makes sense if they are. The other repetitions are smaller but of the same sort. The number 20 appears in both timeout calls, and `isdkApi` and `mockedIsdkApi` differ only in the interface they pass to `retrofit.create`.

For the address I want one private property, `issuerServer`, that all three places use. It has to be declared above `certificatePinner` and `oauth2Settings`, because an object initialises its properties in textual order and both of those read it immediately. I place it directly before the pinner rather than at the top of the object, so `Config` is still asked for the log level first and for the address afterwards.

This has one effect on timing. Today the base URL is read inside the `lazy` block, so it is evaluated on first use of an API, while the other two reads happen during initialisation. Suppose `Config.issuerServer()` returns A during initialisation and B by the time an API is first used. The present code then pins the host of A and sends requests to B, whereas the new code uses A everywhere. `Config` probably returns a fixed value per build, in which case nothing changes, but it is worth checking that no code sets the server after `ApiService` is touched. I considered a property getter that calls `Config` each time, but it would keep exactly that possible disagreement.

The two timeouts become one constant, `TIMEOUT_SECONDS`, with the value `20L`, since both builder methods take a `Long`. Connect and read therefore still wait 20 seconds each. I keep the two explicit calls instead of wrapping them in a helper, because the calls say which timeouts are configured. If the two limits ever need to differ, splitting the constant is trivial.

For the API properties I add a private inline function, `lazyApi`, with a reified type parameter. It returns a `Lazy` whose block calls `retrofit.create(T::class.java)`. Reification lets each property name its interface once, in its declared type, and the compiler infers the rest. Creating the proxies eagerly would be shorter still, but it would force Retrofit to be built as soon as the object is touched, and the present `lazy` blocks avoid that. Both properties keep their names and types, so `IssuerTokenManagerInternal`, which assigns `ApiService.isdkApi` to an `IsdkApi` property, compiles and receives the same kind of proxy.

The log level condition currently reads `!Config.isRelease()` with an `else` branch, so the reader has to invert it. I test `Config.isRelease()` directly and swap the branches. When it returns true, the old condition is false and selects `NONE`, and the new condition is true and also selects `NONE`. When it returns false, both versions select `BODY`. The comment above the assignment remains correct.

In the client builder I move `certificatePinner` ahead of the first `addInterceptor` call. The pinner is a separate setting and not part of the interceptor chain, so its position in the builder has no effect. The interceptors keep their relative order of headers, logging and OAuth2, which does matter. I leave the repeated string literals in the OAuth2 settings alone. They are separate positional arguments, and equal values there do not prove that they must always change together.

A test should pin down that `client` has connect and read timeouts of 20,000 milliseconds and that its three interceptors are in the same order. It should also check that reading `isdkApi` twice returns the same instance, and likewise for `mockedIsdkApi`, since that is the part of `lazy` that the helper must preserve. If `Config` can be substituted in tests, both values of `isRelease()` are worth covering too.

@@ -22,19 +22,30 @@
 
 object ApiService {
 
+    // Applies to both the connect and the read timeout of the client
+    private const val TIMEOUT_SECONDS = 20L
+
     private val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
         // Bodies are logged only when Config reports a non-release build.
-        this.level = if (!Config.isRelease()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        this.level = if (Config.isRelease()) {
+            HttpLoggingInterceptor.Level.NONE
+        } else {
+            HttpLoggingInterceptor.Level.BODY
+        }
         // Keep the API key out of the request logs
         redactHeader(HeadersInterceptor.HeaderParams.API_KEY.headerName)
     }
 
+    // Read once, so that the certificate pin, the OAuth2 settings and the Retrofit base URL always
+    // refer to the same server. Must stay above the properties that use it during initialisation.
+    private val issuerServer = Config.issuerServer()
+
     // Pins the issuer server host to the configured certificate hash
     private val certificatePinner = CertificatePinner.Builder()
-        .add(Utils.getPinningUrl(Config.issuerServer()), Config.certPinner())
+        .add(Utils.getPinningUrl(issuerServer), Config.certPinner())
         .build()
 
-    private val oauth2Settings = HstOAuth2InterceptorSettings(Config.issuerServer() + Config.oauthPath(),
+    private val oauth2Settings = HstOAuth2InterceptorSettings(issuerServer + Config.oauthPath(),
         "issuersdk", "issuersdk", Config.oathPassword(), "issuersdk", Config.oauthClientSecret())
 
     /**
@@ -42,10 +53,11 @@
      * OAuth2. The log therefore shows requestID and a redacted apiKey, but nothing the OAuth2
      * interceptor adds later.
      */
-    internal val client = OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
+    internal val client = OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .certificatePinner(certificatePinner)
         .addInterceptor(HeadersInterceptor())
-        .certificatePinner(certificatePinner)
         .addInterceptor(interceptor)
         .addInterceptor(HstOAuth2Interceptor(oauth2Settings))
         .build()
@@ -56,17 +68,21 @@
      */
     private val retrofit by lazy {
         Retrofit.Builder()
-            .baseUrl(Config.issuerServer())
+            .baseUrl(issuerServer)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
     }
 
-    val isdkApi: IsdkApi by lazy {
-        retrofit.create(IsdkApi::class.java)
-    }
+    val isdkApi: IsdkApi by lazyApi()
 
-    val mockedIsdkApi: MockedIsdkApi by lazy {
-        retrofit.create(MockedIsdkApi::class.java)
+    val mockedIsdkApi: MockedIsdkApi by lazyApi()
+
+    /**
+     * Delegate for an API property. The Retrofit proxy for [T] is created on first access and
+     * reused afterwards.
+     */
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> = lazy {
+        retrofit.create(T::class.java)
     }
 }
